The deferred carousel scroll can only do one thing: move one item forward and, past the last item, jump back to the first. A caller that wants a "previous" action, a move of several items, or a carousel that halts at its last item has no way to ask for it. Let callers choose how many items to move, in either direction, and whether the scroll wraps round or stops at the ends of the list. Actions built the way they are today, the carousel scroll included, must behave exactly as before.

The carousel action is type 10. It reads an index `m` from the layout manager, adds one, and compares the sum with the last index of `items`. If the sum still fits, that is the position handed to the recycler view; otherwise the position is 0. A negative `m` means no scroll call at all. Both the distance and the jump to the start are written straight into the case, so a caller has nothing to turn.

With five items the present lines give 3 for an `m` of 2 and 0 for an `m` of 4. Those are sensible results for an endless forward carousel, but they are the only results on offer. From an `m` of 0 the action can only go to 1, never round to 4, and from an `m` of 3 it can only go to 4, however far the caller wants to move.

The tempting route is another type number, one for backwards and one for stopping at the end. The header comment rules that out: any unmatched type, including values above 19, runs the `ListSectionController` case. Some caller probably relies on that for the list section action, so giving 20 or 21 a new meaning could send its target into a cast to `CarouselController` and fail. It would also need a number per combination, and a number cannot carry a step size.

So I keep type 10 and give the runnable two extra values, a step and a wrap flag, that only this case reads. The two-argument constructor stays public with the same signature and fills them with one item forward and wrapping on. The callers I know of, which build types 3, 4, 7 and 9 through that constructor, therefore compile as they are and never touch the new values.

For choosing the values I prefer a static factory, `carouselScroll`, over a public four-argument constructor. A public constructor would let somebody pass a step together with a focus or overlay type, where it would silently mean nothing. The factory fixes the type itself and takes a `CarouselController`, so the compiler rejects a wrong target instead of leaving it to a `ClassCastException` in `run`. The four-argument constructor stays private behind it.

The position arithmetic moves into a small static helper, `nextCarouselPosition`, which takes plain values and returns the index to scroll to. With two directions and two end behaviours, nested conditions inside the switch would be hard to read. The case keeps what it does now around that: it reads `m`, works out the last index, and makes the scroll call only when `m` is not negative.

Plain modular arithmetic looks like the shortest way to wrap, but it would alter today's behaviour. If `m` is 7 while only five items remain, say because the list has just shrunk, the present lines see 8 beyond the last index and give 0. A modulo would give 3. It would also divide by zero on an empty list, where the present lines give 0. I therefore wrap by landing on the opposite end: past the last goes to the first, and before the first goes to the last.

The same stale index needs a thought when moving backwards. With `m` at 7, five items and a step of -1, the sum is 6, still beyond the last index. Jumping to the first item would be strange for a backward move, so the helper returns the last index there. Only a forward step that overshoots with wrapping on goes to 0. An empty list returns 0 whatever the step or the flag, which matches what the default action hands over today and keeps -1 from ever reaching the recycler view.

Under the new lines, five items with an `m` of 0, a step of -1 and wrapping give 4, and the same call without wrapping gives 0. An `m` of 3 with a step of 3 gives 0 when wrapping and 4 when stopping. The default action still gives 3 from an `m` of 2 and 0 from an `m` of 4, because a step of 1 with wrapping takes the same decisions as the present comparison.

Two smaller inputs deserve care. A caller may pass a very large step to mean "go to the end", so I add in `long`; in `int` the sum could turn negative and land at the wrong end. A step of 0 is not refused, as it simply asks for the index the carousel is already at, or the last one if that index is stale. Likewise, stopping at the last item still makes the scroll call with that same index. The present lines already do this for a single-item list, where an `m` of 0 leads to 0, so I see no reason for a special case.

The comments have to follow. The header explains what each type value fixes, so it should say that type 10 alone also takes a step and an end behaviour, and what the plain constructor chooses. The example in the case, with five items and indexes 2 and 4, stays true only for the default values, so it has to say so. The remark that a negative `m` skips the call remains correct.

A test should first pin the default: five items with indexes 2 and 4, one item at index 0, an empty list, the stale index 7, and a negative index with no scroll call. Then it should run the factory with steps of -1 and 3, each with and without wrapping, at both ends of the list. A backward step from a stale index and a step of `Integer.MAX_VALUE` without wrapping complete it, since those are where a simpler formula would go wrong.

@@ -4,6 +4,10 @@
  * reset and update, adapter list swaps, carousel scrolling, drag handling, focus and chip clicks.
  * The target must be the class its case casts to, or run throws ClassCastException. Any unmatched
  * type, including negative values and values above 19, runs the ListSectionController case.
+ *
+ * Type 10, the carousel scroll, also takes a step and a choice of wrapping or stopping at the ends
+ * of the list. The public constructor fixes these to one item forward with wrapping, and
+ * carouselScroll sets them. No other type reads them.
  */
 package unnamed;
 
@@ -18,12 +22,37 @@
 
 // Runs one of several deferred actions on the target, selected by type.
 public final class TypedRunnable implements Runnable {
+    // The carousel scroll of the public constructor: one item forward, last item back to first.
+    private static final int DEFAULT_CAROUSEL_STEP = 1;
+    private static final boolean DEFAULT_CAROUSEL_WRAP = true;
+
+    // Read by type 10 only. A negative step scrolls towards the first item.
+    private final int carouselStep;
+    private final boolean carouselWrap;
     private final int type;
     public final Object target;
 
     public TypedRunnable(Object target, int type) {
+        this(target, type, DEFAULT_CAROUSEL_STEP, DEFAULT_CAROUSEL_WRAP);
+    }
+
+    private TypedRunnable(Object target, int type, int carouselStep, boolean carouselWrap) {
         this.type = type;
         this.target = target;
+        this.carouselStep = carouselStep;
+        this.carouselWrap = carouselWrap;
+    }
+
+    /**
+     * Creates a carousel scroll (type 10) that moves by a chosen number of items.
+     *
+     * @param target the carousel to scroll
+     * @param step the number of items to move, negative to move towards the first item
+     * @param wrap true to continue at the opposite end when the step leaves the list, false to stop
+     *     at the end that was reached
+     */
+    public static TypedRunnable carouselScroll(CarouselController target, int step, boolean wrap) {
+        return new TypedRunnable(target, 10, step, wrap);
     }
 
     @Override
@@ -133,16 +162,13 @@
             case 10: {
                 CarouselController thisObj = (CarouselController) this.target;
                 int m = thisObj.layoutManager.M();
-                // For example, with 5 items and m of 2, the recycler view is given 3. An m of 4
-                // gives 0, because 5 exceeds the last index 4. A negative m skips the call.
-                int r = m + 1;
+                // For example, with 5 items, the default step and m of 2, the recycler view is
+                // given 3. An m of 4 gives 0, because 5 exceeds the last index 4. A negative m
+                // skips the call.
                 int lastIndex = thisObj.items.size() - 1;
                 if (m >= 0) {
-                    int y = 0;
-                    if (r <= lastIndex) {
-                        y = r;
-                    }
-                    thisObj.recyclerView.am(y);
+                    thisObj.recyclerView.am(nextCarouselPosition(
+                            m, this.carouselStep, lastIndex, this.carouselWrap));
                 }
                 break;
             }
@@ -226,4 +252,22 @@
             }
         }
     }
+
+    // Returns the index to scroll to from current, which must not be negative. An empty list gives
+    // 0. Wrapping lands on the opposite end itself and does not carry over the rest of the step.
+    private static int nextCarouselPosition(int current, int step, int lastIndex, boolean wrap) {
+        if (lastIndex < 0) {
+            return 0;
+        }
+        // Added as long so that a very large step cannot overflow to the wrong end.
+        long next = (long) current + step;
+        if (next > lastIndex) {
+            // A backward step gets here only if current was already past the end of the list.
+            return wrap && step > 0 ? 0 : lastIndex;
+        }
+        if (next < 0) {
+            return wrap ? lastIndex : 0;
+        }
+        return (int) next;
+    }
 }
